ProgressPopupView.setText is called again and again while a progress popup is up, often with the same string, but every call does all of its work anyway. It reapplies the background of the top content view and sets the label text even when nothing on screen would change. Each of those calls can make the view tree measure and redraw again. Repeated calls with unchanged state should skip that work, while every visible result stays the same. That covers text, visibility and background, including after an outside call has changed the background.

Today `setText` does the same work on every call. When the string is non-empty it calls `setBorderBackground`, which runs `topContent.setBackgroundResource(AppResources.ResDrawable.border_popup)`, then makes the label visible and calls `textLabel.setText(str)`. When the string is null or empty it hides the label, calls `clearBackground` and again calls `textLabel.setText(str)`. Nothing checks whether the label already shows this string or whether the top content already has the wanted background.

This matters because a progress popup is updated often, and `SetTextTask` drives those updates from the callers. Setting text on a `TextView` generally asks for a new layout pass even when the characters are the same. Replacing a background can probably do the same. So a stream of updates that mostly repeat the same state still keeps the view tree busy.

I want the class to remember what it last pushed to its child views and skip the pushes that would change nothing. For the background I add a small state field with three values: unknown, border and transparent. `setBorderBackground` returns at once if the state is already border, and `clearBackground` returns at once if it is already transparent. Both record their new state only after the call on `topContent` has run. If `topContent` is null, the calls still fail exactly as they do today, and the state never claims something that did not happen.

The public setters `setBackGroundColor` and `setBackGroundRes` put an arbitrary background on the same view. They must reset the state to unknown, so the next border or clear call really reapplies. The initial state is unknown as well, because the inflated layout may already give `topContent` some background of its own. The constructor's first `setText(null)` must therefore really call `clearBackground`'s underlying `setBackgroundColor`.

One thing I have to respect is that `SetTextTask` calls `popup.setText(text)` and then `popup.clearBackground()`. That means the border can be removed from outside, between two `setText` calls. With the state tracking this stays correct. `clearBackground` records transparent, so the next `setText("Loading")` sees a state other than border and applies the drawable again, just as today. I still want every path that changes the background through this class to go through the state. So I leave the method bodies as they are and only add the check and the bookkeeping.

For the label I compare the incoming string with the stored `text` before overwriting the field. Null is equal only to null, and otherwise `equals` decides. The constructor is the tricky case. `text` starts as null and the constructor calls `setText(null)`, so a plain equality check would skip setting the label. The label would then keep whatever text the layout gave it, while today it is cleared. I therefore keep a `labelTextApplied` flag that stays false until the label text has been set once. The label is set whenever the string differs or the flag is false.

`bindViews` is protected and may be overridden, or called again, with a different tree. So it resets both the flag and the background state to their initial values after binding. Views found there are then treated as fresh. The visibility calls stay as they are. They are cheap and setting the same visibility again is already harmless, so tracking them would add code without benefit. `setShowProgressBar` is not on this path in the same way and I leave it alone.

Take two calls of `setText("Loading")` in a row with no outside change in between. Today the second call sets the border resource and the label text again, exactly like the first. With the new lines the second call finds the same string and the border state, so only the cheap visibility call runs. Now take the `SetTextTask` pattern: `setText("Loading")`, `clearBackground()`, `setText("Loading")`. Today both `setText` calls apply the border and the text. With the new lines the second one still applies the border, because the state is transparent, but skips `textLabel.setText`. For the pair `setText(null)` and then `setText("")`, the strings differ, so the label is set to "" just as today, and the second `clearBackground` is skipped.

A remaining risk is code that changes `topContent`'s background or `textLabel`'s text directly, since both fields are package-private. That would bypass the tracked state. As far as I can tell the package goes through the public methods, but that is worth checking. A test should pin down several things. A fresh view must end with the label hidden, empty and on a transparent background, even if the layout text is non-empty. Two equal `setText` calls must set the label text and the border resource only once. `clearBackground` between two equal `setText` calls must still bring the border back. After `setBackGroundColor` or `setBackGroundRes`, both `setText("x")` and `clearBackground()` must apply their background again.

@@ -29,6 +29,21 @@
     private boolean showProgress = true;
     private String text;
 
+    /**
+     * Last background pushed to topContent by this class, so repeated border or clear calls do
+     * not set the same background again. Unknown means the next call must apply its background.
+     */
+    private static final int BACKGROUND_UNKNOWN = 0;
+    private static final int BACKGROUND_BORDER = 1;
+    private static final int BACKGROUND_TRANSPARENT = 2;
+    private int backgroundState = BACKGROUND_UNKNOWN;
+
+    /**
+     * False until the label text has been set once on the bound label, so the first setText always
+     * reaches the view even when the text equals the stored field.
+     */
+    private boolean labelTextApplied = false;
+
     public ProgressPopupView(Context context) {
         super(context);
         LayoutInflater inflater =LayoutInflater.from(context);
@@ -50,22 +65,35 @@
     	progressBar = (ProgressBar)rootView.findViewById(AppResources.ResId.popProgressbar);
 		textLabel = (TextView)rootView.findViewById(AppResources.ResId.popTextLabel);
 		topContent = rootView.findViewById(AppResources.ResId.topContent);
+		// Freshly bound views have not received anything from this class yet.
+		backgroundState = BACKGROUND_UNKNOWN;
+		labelTextApplied = false;
     }
 
     public void clearBackground() {
+        if (backgroundState == BACKGROUND_TRANSPARENT) {
+            return;
+        }
         topContent.setBackgroundColor(Color.TRANSPARENT);
+        backgroundState = BACKGROUND_TRANSPARENT;
     }
 
     public void setBorderBackground() {
+        if (backgroundState == BACKGROUND_BORDER) {
+            return;
+        }
         topContent.setBackgroundResource(AppResources.ResDrawable.border_popup);
+        backgroundState = BACKGROUND_BORDER;
     }
     
     public void setBackGroundColor(int color){
         topContent.setBackgroundColor(color);
+        backgroundState = BACKGROUND_UNKNOWN;
     }
     
     public void setBackGroundRes(int resid){
         topContent.setBackgroundResource(resid);
+        backgroundState = BACKGROUND_UNKNOWN;
     }
 
     /**
@@ -85,9 +113,10 @@
     /**
      * For example, setText("Loading") shows the label on the border background, while setText("")
      * or setText(null) hides the label and clears the background. The label text is set in both
-     * cases.
+     * cases, but only when it differs from the last text set or has not reached the label yet.
      */
     public void setText(String str) {
+        boolean sameText = str == null ? text == null : str.equals(text);
         this.text = str;
         if (textLabel != null) {
             if (str != null && !str.isEmpty()) {
@@ -97,7 +126,10 @@
                 textLabel.setVisibility(View.GONE);
                 clearBackground();
             }
-            textLabel.setText(str);
+            if (!sameText || !labelTextApplied) {
+                textLabel.setText(str);
+                labelTextApplied = true;
+            }
         }
     }
 
